On the review screen, a photo whose upload is rejected stays in the grid without a server reference. A review can then be submitted with that photo slot empty. A rejected photo should disappear with the server's message. Submitting should wait until every shown photo has uploaded, so attached pictures are never silently lost.

Each picked photo is appended to list and then sent to updataImg. When the request 52 reply arrives, mHandler stores picResultBean.getMessage1() on the last entry, but only when the status is 1. For any other status, the default branch just breaks. The photo stays visible in the grid, and its PicBean keeps a null reference. orderEvaluate then maps list entries straight to photoOne through photoFour. A rejected or unanswered upload therefore goes to the server as an empty photo field. The user still sees the picture and believes it was attached.

I handle this in two places. First, in the non-success branch of the request 52 reply, I remove the newest entry and refresh the adapter. This mirrors how the success branch addresses list.get(list.size()-1). I also show picResultBean.getPromptInfor() through ToastUtils.disPlayShort, the same way the request 51 reply reports its result. Second, orderEvaluate already rejects bad text with a toast and an early return. I add the same kind of gate for photos: if any PicBean has an empty getPic(), it shows a toast asking the user to wait or remove the photo, and returns without posting. This gate also covers the Global.FAIL path, where nothing marks the photo. I would rather not skip such photos quietly in the photoOne to photoFour mapping, because that would renumber the slots and still drop a picture the user chose.

The removal is wrapped in a list.size() > 0 check. The user can delete photos from the grid with iv_off while an upload is pending, and an empty list would otherwise throw. If the user deletes a photo mid-upload, the reply may still land on a different entry. That is an existing limitation of the last-entry rule, and I do not change it here. The server protocol, the field names and the order of photos stay as they are.

Example: the user adds one photo and the upload reply has status 0. Today the grid shows one photo and submitting sends photoOne with a null value. With the change, the grid becomes empty, the server's prompt appears, and the submit sends no photoOne key. A second example: a photo whose upload never got a reference. Today tapping submit posts the review anyway. Now it shows "图片尚未上传完成，请稍候或删除后重试" and sends nothing until that photo is removed or uploaded. A test should pin down both behaviours.

@@ -368,6 +368,14 @@
 						list.get(list.size()-1).setPic(picResultBean.getMessage1());
 						break;
 					default:
+						// The upload was rejected, so the newest photo has no reference to send;
+						// it is dropped from the grid and the server's prompt is shown.
+						if (list.size() > 0) {
+							list.remove(list.size() - 1);
+							adapter.notifyDataSetChanged();
+						}
+						ToastUtils.disPlayShort(GoodsAssessActivity.this,
+								picResultBean.getPromptInfor());
 						break;
 					}
 					break;
@@ -464,6 +472,14 @@
 			ToastUtils.disPlayShort(GoodsAssessActivity.this, "暂不支持,特殊符号");
 			return;
 		}
+		// Every attached photo needs its upload reference; a photo still uploading or whose
+		// upload failed would otherwise be sent without one.
+		for (PicBean pic : list) {
+			if (TextUtils.isEmpty(pic.getPic())) {
+				ToastUtils.disPlayShort(GoodsAssessActivity.this, "图片尚未上传完成，请稍候或删除后重试");
+				return;
+			}
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		// Needs orderDetailsBean from the request 53 reply; the product name follows the same
